An activity built on BaseVMActivity supplies a view model, but the base class ignores it: setViewModel has an empty body, so layout expressions that use the model stay empty unless every subclass wires it up by hand. With DataBinding, a subclass should be able to say which layout variable takes its view model. The views should then show the model's values before the init hooks run, and again when a different model is set later. Naming a variable that the layout lacks should fail clearly. Startup should ask for the view model only once. Activities that name no variable must behave as before.

The base class takes a VM type parameter and asks every subclass for a view model, yet nothing comes of it. onCreate calls setViewModel with the result of getViewModel, and setViewModel has an empty body. It is also not open, so a subclass cannot give it a body either. The model is handed over and dropped on the spot.

This matters most in the DataBinding branch. There onCreate sets binding.lifecycleOwner, and the comment above that line says this lets LiveData bound in the layout update the views. That only helps if the layout has an object holding the LiveData. Since the base class never passes the model to the binding, each subclass has to call setVariable or a generated setter itself, and one that forgets gets blank views with no error.

The order of the calls explains part of the gap. setViewModel runs right after super.onCreate, before DataBindingUtil.setContentView has produced a binding, so it could not simply write to binding even if it had a body: reading the lateinit property at that point would throw. I could move the setViewModel call below the layout step, but the header comment documents the present order. I prefer to keep it, so setViewModel stores the model in a private field, and onCreate puts it into the layout once the binding exists.

The base class also needs to know which variable to fill. The ids live in a generated BR class that belongs to the module with the layout, so the base class cannot assume a name. Looking the variable up by reflection on a conventional name would be fragile and would silently do nothing for a layout that uses another name. An open function returning Int?, in the same shape as getLayoutId, lets a subclass return its own BR id. Its default is null, which means that nothing is bound, so existing subclasses compile and behave as they do now. An abstract function would break every one of them.

Take a layout with a variable of the view model's type and a TextView whose text is bound to the model's title, where the title is "Inbox". Under the present lines, the variable stays null after onCreate unless the subclass sets it, and the TextView is empty. Under the new lines, the subclass returns the variable's id, onCreate calls setVariable with the model right after lifecycleOwner is assigned, and the TextView reads "Inbox". If the subclass returns null for the id, the variable stays null, exactly as today.

I also want those values in place when initView runs. setVariable by itself only marks the binding dirty and schedules the work for later, so a hook that reads a view or measures text would still see the empty state. Calling executePendingBindings directly after setVariable closes that gap. Doing it after lifecycleOwner is set matters too, because the binding needs an owner in order to observe LiveData. Both calls touch views, so setViewModel has to be called on the main thread once the layout exists, and its documentation should say so.

setVariable returns false when the layout has no variable with the given id. Ignoring that result would bring back the problem I am trying to remove, namely blank views with no explanation. I therefore wrap the call in check, with a message that names the activity class and the id. This can only throw for a subclass that has opted in by returning an id, so no existing activity gains a new exception. A model of the wrong type probably already fails with a ClassCastException in the generated binding code, so I add nothing for that.

Since setViewModel is public, it can also be called after startup. In that case the binding already exists, and the new model should replace the old one in the layout at once. Checking ::binding.isInitialized separates the two situations without an extra flag. It also covers an activity that uses plain setContentView: its binding is normally never assigned, so setViewModel only stores the model and touches nothing else.

The line in onCreate has one more flaw: it calls getViewModel twice, once for the null test and once for the value. A subclass that builds its model inside getViewModel creates two instances, and only the second reaches setViewModel. That was harmless while setViewModel did nothing, but now the instance matters. With a single safe call such a subclass creates one instance, and that one is bound. When getViewModel returns null, as one existing subclass does, setViewModel is still not called and there is nothing to bind.

A test should pin down four things. With an id and a model, the bound view shows the model's value inside initView. With the default null id, the variable is left alone. With an id that the layout does not declare, startup throws IllegalStateException. Finally, calling setViewModel with a second model after startup changes the displayed value immediately. A counter in getViewModel should also read 1 after onCreate, where it reads 2 today for a non-null model. The first, third and fourth cases need a real DataBinding layout among the test resources, and whether the test setup has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed startup order for activities: onCreate passes the subclass's view model to
- * setViewModel, then sets the layout through DataBinding (keeping the binding, tied to this
- * activity's lifecycle) or plain setContentView. Next it may make the status bar transparent, then
- * calls initListeners, initView and initData in that order. The binding is only set when
+ * setViewModel, which keeps it, then sets the layout through DataBinding (keeping the binding, tied
+ * to this activity's lifecycle) or plain setContentView. With DataBinding, the kept view model is
+ * then put into the layout variable that getViewModelVariableId names, if it names one. Next
+ * onCreate may make the status bar transparent, then calls initListeners, initView and initData in
+ * that order, so these hooks already see the bound values. The binding is only set when
  * useDataBinding is true.
  */
 package com.welbetec.framekt.base
@@ -22,6 +24,10 @@
  * 使用 DataBinding 的时候记得在build.gradle中配置[buildFeatures] 为 true
  * viewBinding to buildFeatures {viewBinding = true}
  * dataBinding to buildFeatures {dataBinding = true}
+ *
+ * 布局中需要使用 ViewModel 时，重写 [getViewModelVariableId] 返回布局变量对应的 BR id，例如：
+ * override fun getViewModelVariableId() = BR.viewModel
+ * 默认返回 null，即不绑定
  */
 abstract class BaseVMActivity<VM: ViewModel, DB: ViewDataBinding>(
     private val useDataBinding:Boolean = true,
@@ -29,9 +35,15 @@
 
     lateinit var binding: DB
 
+    /**
+     * 当前的 ViewModel，由 [setViewModel] 保存
+     */
+    private var currentViewModel: VM? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getViewModel() != null) setViewModel(getViewModel()!!)
+        // Ask only once: a subclass may build a new instance on every call.
+        getViewModel()?.let { setViewModel(it) }
         // 是否使用 DataBinding
         if(useDataBinding){
             // With DataBinding the layout id must be non-null, or this line throws.
@@ -39,6 +51,8 @@
             // This lets LiveData bound in the layout update the views while this activity is
             // active.
             binding.lifecycleOwner = this
+            // The binding exists only from here on, so the view model kept above goes in now.
+            bindViewModel()
         }else{
             // A null layout id skips setting any content view.
             getLayoutId()?.run { setContentView(this)}
@@ -53,8 +67,33 @@
 
     abstract fun getViewModel():VM?
 
+    /**
+     * 设置 ViewModel，并绑定到 [getViewModelVariableId] 指定的布局变量
+     * 布局加载之后也可以调用，用于替换当前的 ViewModel，此时必须在主线程调用
+     */
     fun setViewModel(model:VM){
+        currentViewModel = model
+        // During startup there is no binding yet; onCreate binds the model once the layout is set.
+        if (::binding.isInitialized) bindViewModel()
+    }
 
+    /**
+     * 布局中 ViewModel 变量的 BR id，返回 null 则不绑定
+     */
+    open fun getViewModelVariableId():Int? = null
+
+    /**
+     * 将当前的 ViewModel 绑定到布局变量
+     */
+    private fun bindViewModel(){
+        val model = currentViewModel ?: return
+        val variableId = getViewModelVariableId() ?: return
+        // setVariable returns false when the layout declares no such variable.
+        check(binding.setVariable(variableId, model)) {
+            "The layout of ${javaClass.simpleName} has no variable with id $variableId"
+        }
+        // Fill the views now instead of on the next frame, so initView can read them.
+        binding.executePendingBindings()
     }
 
     abstract fun getLayoutId():Int?
